The bevel panel can paint a picture, but nothing outside the package can give it one. There is also no way to move the picture, and it can only sit at a fixed offset, where it may paint over the bevel. Panels that want a logo or texture have to reach into package fields and size themselves by hand.

I want a supported way to give a panel an image, either directly or by name from the applet's code base. It should sit at an offset, centred, or tiled inside the bevel. The panel should also be able to size itself to the image. Existing panels must look exactly as they do now.

The panel's paint method draws a three-pixel bevel and then, if the image field is set, draws that image at imageOffset. The image field and imageOffset are package-private. Nothing in the class assigns image, and nothing changes imageOffset from its starting (0, 0). So only code in the same package can give the panel a picture, and only by writing the fields directly. Even then there is one placement: the top-left corner of the image at the offset, in panel coordinates. Nothing stops it from covering the bevel.

That is the gap I want to close. The class plainly means to be a decorated container with an optional picture, but it has no API for that. I will add setters and getters for the image and its offset. I will add a loader that resolves a name against the applet's code base, since the panel already keeps an applet reference for showUrl. I will add a placement mode with three values: the current offset behaviour, centred inside the bevel, and tiled inside the bevel. Last, I will add a way to size the panel to its image, alongside the existing sizeToChildren.

Compatibility comes first. Subclasses in this package probably set image themselves, and at least two subclasses override sizeToChildren. So the default mode has to keep today's drawing exactly. When the mode is the offset mode, the new helper calls g.drawImage(image, imageOffset.x, imageOffset.y, this) on the same Graphics, with no clipping and in the same place in paint: after the outline and before super.paint. A panel that never touches the new methods renders pixel for pixel as before. I leave sizeToChildren alone, early return on AppConfig.flag included. Folding the image into it would change the size any panel with an image gets today. Sizing to the image becomes a separate call instead.

The new modes need the interior rectangle, the area the bevel does not touch. Going by the drawing code, the left and top edges use pixels 0, 1 and 2: the outline at 0, the light line at 1, the mid-light line at 2. The right and bottom edges use size - 1, size - 2 and size - 3. The interior therefore starts at 3 and is size - 6 wide and high. I will name that 3 as a border-width constant with a comment that ties it to paint, rather than scatter the literal. I won't rewrite paint to use the constant. Those drawLine calls are correct as they stand, and leaving them untouched keeps the default rendering safe.

To keep the centred and tiled images off the bevel, I use g.create(x, y, width, height). That gives a Graphics translated to the interior and clipped to it, so tile arithmetic can work in interior coordinates from 0. The created Graphics is disposed in a finally block. If the panel is so small that the interior width or height is zero or less, nothing is drawn; create with a non-positive size is pointless. If the image has not finished loading, getWidth or getHeight returns a negative value, and I skip that paint. Component's default imageUpdate repaints once the pixels arrive, so the picture shows up on a later paint without extra bookkeeping.

In centred mode the image goes at (inner.width - w) / 2 plus the x offset, and likewise vertically. So the offset still works as a nudge. Take a 100 by 60 panel and a 20 by 10 image with zero offset. The interior is 94 by 54 at (3, 3), and the image lands at (37, 22) inside it, which is (40, 25) on the panel. Today the same image in that panel sits at (0, 0), on top of the outline.

In tiled mode the offset shifts the tiling phase. The first column starts at imageOffset.x % w. If that is positive I subtract w, so the interior's left edge is always covered. Take the same panel and image with offset (5, 0). The start is 5 % 20 = 5, which becomes -15. Columns go at -15, 5, 25, 45, 65 and 85. The loop stops at 105 because that is not below 94. Rows go at 0, 10, 20, 30, 40 and 50. The clip trims the partial tiles. A negative offset such as -5 gives -5 % 20 = -5 in Java. That is not positive, so it stays -5, which also covers the edge. That is why I test for greater than zero instead of adding w unconditionally.

For setting the image there is setImage(Image), which stores it and repaints, and a getter. Loading by name needs a different method name. An overload setImage(String) would make setImage(null) ambiguous for callers, so the loader is called loadImage. It returns false when there is no applet, which matches how showUrl quietly does nothing without one. Otherwise it calls applet.getImage(applet.getCodeBase(), name) and waits on a MediaTracker, so the image's size is known when the call returns. That matters because sizeToImage right after a load is the obvious way to use it. If the tracker reports an error, the panel's current image stays and the method returns false. Any exception is printed to System.out, the same way showUrl handles its failures.

Waiting on the tracker blocks the calling thread until the image arrives. That is fine during applet init, which is where panels are set up. The comment says so, so nobody calls it from an event handler by accident. Anyone who cannot block can still fetch the image themselves and pass it to setImage.

The offset setter stores a fresh Point and repaints. The getter returns a copy so callers cannot change the field behind the panel's back. The mode setter rejects anything other than the three public constants with an IllegalArgumentException. A stray int would otherwise fall into the tiling branch, which would be a confusing way to fail.

sizeToImage does nothing when there is no image or its size is not known yet. In offset mode it makes the panel wide enough to reach the image's right and bottom edges, counting a negative offset as zero, plus the border width so the image clears the bevel on the far side. In the other two modes the panel becomes the image plus the bevel on both sides. A 20 by 10 image then gives a 26 by 16 panel, whose interior is exactly 20 by 10.

The imports need MediaTracker and Rectangle, placed in the existing alphabetical run of java.awt imports. No other file has to change. The fields keep their names and package visibility, sizeToChildren and mousePressed behave as before, and nothing the subclasses rely on moves.

A test should pin down four things. With the default mode, the drawImage call gets the same coordinates and Graphics as today. Tiled mode with a positive, a zero and a negative offset gives the column starts worked out above. sizeToImage gives 26 by 16 for a 20 by 10 image in the centred mode. Setting an unknown mode throws and leaves the old mode in place.

@@ -6,8 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -22,7 +24,16 @@
   final Color midShadowColor = new Color(132, 132, 132);
   final Color darkColor = new Color(161, 161, 161);
 
+  // width of the bevel drawn along each edge by paint()
+  static final int BORDER_WIDTH = 3;
+
+  // image placement modes
+  public static final int IMAGE_OFFSET = 0; // at imageOffset, panel coords
+  public static final int IMAGE_CENTER = 1; // centred inside the bevel
+  public static final int IMAGE_TILE = 2; // tiled inside the bevel
+
   Point imageOffset = new Point(0, 0);
+  int imageMode = IMAGE_OFFSET;
 
   Image image;
   Insets insets;
@@ -38,12 +49,65 @@
     this.applet = applet;
   }
 
+  public Image getImage() {
+    return image;
+  }
+
+  public void setImage(Image image) {
+    this.image = image;
+    repaint();
+  }
+
+  // loads an image relative to the applet's code base and waits for it,
+  // so its size is known on return; call during init, not from events
+  public boolean loadImage(String name) {
+    if (applet == null)
+      return false;
+
+    try {
+      Image img = applet.getImage(applet.getCodeBase(), name);
+      MediaTracker tracker = new MediaTracker(this);
+      tracker.addImage(img, 0);
+      tracker.waitForID(0);
+
+      if (tracker.isErrorID(0))
+        return false;
+
+      setImage(img);
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace(System.out);
+      return false;
+    }
+  }
+
+  public Point getImageOffset() {
+    return new Point(imageOffset);
+  }
+
+  public void setImageOffset(int x, int y) {
+    imageOffset = new Point(x, y);
+    repaint();
+  }
+
   public Insets getInsets() {
     return insets;
   }
 
   public void setInsets(Insets insets) {
     this.insets = insets;
+  }
+
+  public int getImageMode() {
+    return imageMode;
+  }
+
+  public void setImageMode(int mode) {
+    if (mode != IMAGE_OFFSET && mode != IMAGE_CENTER && mode != IMAGE_TILE)
+      throw new IllegalArgumentException("bad image mode: " + mode);
+
+    imageMode = mode;
+    repaint();
   }
 
   public void sizeToChildren() {
@@ -62,6 +126,24 @@
     setSize(j + insets.left + insets.right, k + insets.top + insets.bottom);
   }
 
+  // sizes the panel so the whole image shows; does nothing until the
+  // image's size is known
+  public void sizeToImage() {
+    if (image == null)
+      return;
+
+    int w = image.getWidth(this);
+    int h = image.getHeight(this);
+    if (w <= 0 || h <= 0)
+      return;
+
+    if (imageMode == IMAGE_OFFSET)
+      setSize(Math.max(imageOffset.x, 0) + w + BORDER_WIDTH,
+          Math.max(imageOffset.y, 0) + h + BORDER_WIDTH);
+    else
+      setSize(w + 2 * BORDER_WIDTH, h + 2 * BORDER_WIDTH);
+  }
+
   public void update(Graphics g) {
     paint(g);
   }
@@ -93,10 +175,49 @@
     g.drawRect(0, 0, size.width - 1, size.height - 1);
 
     if (image != null) {
-      g.drawImage(image, imageOffset.x, imageOffset.y, this);
+      paintImage(g, size);
     }
     super.paint(g);
     g.setColor(color);
+  }
+
+  private void paintImage(Graphics g, Dimension size) {
+    if (imageMode == IMAGE_OFFSET) {
+      g.drawImage(image, imageOffset.x, imageOffset.y, this);
+      return;
+    }
+
+    int w = image.getWidth(this);
+    int h = image.getHeight(this);
+    if (w <= 0 || h <= 0)
+      return; // not loaded yet; imageUpdate repaints when it is
+
+    Rectangle inner = new Rectangle(BORDER_WIDTH, BORDER_WIDTH,
+        size.width - 2 * BORDER_WIDTH, size.height - 2 * BORDER_WIDTH);
+    if (inner.width <= 0 || inner.height <= 0)
+      return;
+
+    // translated to and clipped by the area inside the bevel
+    Graphics ig = g.create(inner.x, inner.y, inner.width, inner.height);
+    try {
+      if (imageMode == IMAGE_CENTER) {
+        ig.drawImage(image, (inner.width - w) / 2 + imageOffset.x,
+            (inner.height - h) / 2 + imageOffset.y, this);
+      } else {
+        int startX = imageOffset.x % w;
+        if (startX > 0)
+          startX -= w;
+        int startY = imageOffset.y % h;
+        if (startY > 0)
+          startY -= h;
+
+        for (int y = startY; y < inner.height; y += h)
+          for (int x = startX; x < inner.width; x += w)
+            ig.drawImage(image, x, y, this);
+      }
+    } finally {
+      ig.dispose();
+    }
   }
 
   public void mouseClicked(MouseEvent evt) {
